On a round trip with a non-domestic reservation, the ticket rules overlay always shows the outbound flight's rules, even when the return flight's tab is open. Once opened, it keeps showing that first flight. The overlay should show the rules of the flight whose tab is selected.

When the reservation type is not 1, the rules click handler hides the tabs and builds the overlay with `ParentTicketRulesFragment.newInstance(flight.getId())`. `flight` is always the outbound proposal. If no fragment exists under `ParentTicketRulesFragment.TAG`, the new one is added. Otherwise the existing one is shown again and the new instance is discarded. The return flight's rules are therefore unreachable through the overlay. This differs from the domestic branch, which already passes both refund policies to its activity.

The flight should follow the tab the user is looking at. If `returnFlight` is non-null and `tabsLayout.getSelectedTabPosition()` is 1, the overlay is for `returnFlight`; otherwise it is for `flight`. For a one-way trip the only tab is the hidden blank one at position 0, so it still resolves to `flight`. I could simply always remove and re-add the fragment on each click. That would lose the cheap re-show for repeated clicks on the same flight, which the existing comment deliberately preserves. Instead I record which proposal the overlay currently holds in a field. When the fragment exists and holds the same proposal, it is shown as before. When it holds a different one, the old fragment is removed in the same transaction and the new one is added through `addParentTicketRuleFragment`. That path already sets `isParentTicketFragmentHidden` to false and hides the buttons, so Back and close keep working. The comment about adding once must be rewritten to match.

The field is compared by reference, because the proposals come from the controller and do not change while the screen lives. After recreation the field starts null. The FragmentManager probably restores the old fragment, so the first click then replaces it once. That is harmless. The domestic branch stays as it is.

Take a round trip of type 2. With the return tab selected, a click today opens the overlay with `flight.getId()`. After the change it uses `returnFlight.getId()`. If the user then closes the overlay, switches to the departure tab and clicks again, today the same fragment, built from `flight.getId()`, reappears. After the change, the existing fragment holds `returnFlight`, not `flight`, so it is swapped for one built from `flight.getId()`. A test should pin down both cases, plus a one-way trip still using the outbound id.

@@ -53,6 +53,11 @@
      * read by onBackPressed.
      */
     private boolean isParentTicketFragmentHidden = true;
+    /**
+     * The flight whose rules the added rules fragment shows, or null before one is added on this
+     * instance of the screen.
+     */
+    private FlightProposal rulesFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -323,16 +328,27 @@
                 }
             } else {
                 tabsLayout.setVisibility(View.GONE);
+                // The overlay shows the rules of the flight whose tab is selected, so a round trip
+                // can show the return flight's rules too.
+                FlightProposal selectedFlight = flight;
+                if (returnFlight != null && tabsLayout.getSelectedTabPosition() == 1) {
+                    selectedFlight = returnFlight;
+                }
                 ParentTicketRulesFragment parentTicketRulesFragment =
-                        ParentTicketRulesFragment.newInstance(flight.getId());
+                        ParentTicketRulesFragment.newInstance(selectedFlight.getId());
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The fragment is added once under its TAG and afterwards only shown again, so
-                // repeated clicks never stack copies; the new instance is used only when adding.
+                // Only one fragment lives under its TAG, so repeated clicks never stack copies. It is
+                // shown again for the same flight and replaced when another flight is selected; the
+                // new instance is used only when adding.
                 if (getSupportFragmentManager().findFragmentByTag(ParentTicketRulesFragment.TAG) == null) {
+                    addParentTicketRuleFragment(parentTicketRulesFragment, fragmentTransaction);
+                } else if (selectedFlight != rulesFlight) {
+                    fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag(ParentTicketRulesFragment.TAG));
                     addParentTicketRuleFragment(parentTicketRulesFragment, fragmentTransaction);
                 } else {
                     showParentTicketRuleFragment(fragmentTransaction);
                 }
+                rulesFlight = selectedFlight;
             }
 
         }
